When the playlist manager reports a loaded or an expanded playlist, the receiver handles each with its own near-identical stretch of code. The rule for handing the new playlist to the audio service exists twice, and only one copy explains it, so a fix to one can easily miss the other. We want one path for putting a new playlist in place, with the real differences plain: only a loaded playlist is saved from here, and only an expanded one stops the refresh spinner. The broadcast names should also be stated once. Nothing users or callers see should change.

The receiver gets a handful of broadcasts from the playlist manager, and two of them mean the same thing to the activity: here is a new playlist, put it in place. PLAYLIST_LOADED and PLAYLIST_EXPANDED each have their own branch, and each branch first works out restartWhenLoaded with the same condition, letter for letter. Each then refreshes the list, hands the playlist to the service if that flag is set, and invalidates the options menu.

The cost lies in keeping the copies in step. The loaded branch has a comment explaining how the condition reads by operator precedence and that it compares against the old playlist. The expanded branch has the bare condition and none of that. Someone who changes the handover rule in one place gets no hint that it lives in a second place, and the two broadcasts would then treat a playing service differently.

Between the copies I find two real differences. The loaded branch calls podcast.savePlaylist() after updating the list, and its comment says the expanded case leaves that out because expandPlaylist already asks the manager to save. The expanded branch calls podcast.hideRefreshProgress() at its end, outside the null check, so the spinner stops even when the manager returned nothing. Those two facts are what a reader needs, and today they have to be found by comparing the branches.

So I let one branch serve both actions. Two local booleans, loaded and expanded, are computed right after the action is read, and the branch is entered when either is true. The save sits behind loaded and the spinner call behind expanded. The booleans are worth having because each is tested twice, and a short name at the point of difference says more than another comparison with the action string.

A private method taking the new playlist and a save flag, called from two small branches, is the obvious alternative. I decide against it because the steps depend on order: the handover decision and the shuffle mode must both be read before podcast.playlist is replaced. In a single branch that order reads from top to bottom. A method would also need a boolean argument whose meaning disappears at the call, and the spinner would still have to be dealt with outside it.

While the handover rule is in my hands I also turn it round. At present the flag starts as true and is set to false when there is no service, or when the service holds a playlist that does not match ours. The comment has to spell out the precedence of || and && for that to be readable. The positive form says the flag is true when there is a service and it either has no playlist or has one that matches podcast.playlist. It is the same condition with the negation pushed inward, and the parentheses make the grouping explicit.

Take a bound service whose getPlaylist() returns null. Today the first operand is false and the second is false because the playlist is null, so the flag stays true and the service is given the new playlist. In the new form the service is not null and the playlist is null, so the flag is true again, and matches is not called on a null reference in either version.

Now take a service that holds a playlist from somewhere else, so that matches(podcast.playlist) returns false. Today the negated call is true, the flag becomes false, and setPlaylist is skipped, so whatever the service is playing is left alone. The new expression evaluates to true && (false || false), which is false. With audioService null both versions give false without touching the service at all, which matters because the later setPlaylist call dereferences it.

The case of an expand that yields no playlist needs care. Today the expanded branch skips everything inside its null check and still hides the spinner. I keep the spinner call after the closing brace of that check, guarded only by expanded, so a PLAYLIST_EXPANDED broadcast with a null playlist still stops it. The comment explaining this moves along with the call. A loaded broadcast does not touch the spinner, as today.

The order inside the shared branch is also worth protecting. The save stays between the list update and the handover to the service, where the loaded case has it now. For the expanded case that step simply does not happen, so its sequence of calls is unchanged as well. The steps in the middle, such as setting the modes and syncing with the service, are probably identical in the two branches, but I still have to check the loaded one line by line against the expanded one before relying on it.

The comparison with the old playlist is more than a local detail. Elsewhere the playback connection can set podcast.playlist to the very playlist the service holds, so matching against the old value is a sensible way to ask whether the service is still working with ours. The evaluation therefore has to stay ahead of the assignment, and the comment over the flag keeps saying so.

The broadcast names are long literals written out inside the conditions. Once one branch answers to two of them, I would rather have the names at the top of the class, built from one shared prefix, with the status extra beside them since it belongs to the same contract. The resulting strings must be exactly the current ones, because the sender lives elsewhere and matching is by equality. The constants stay private, as no other class needs to learn about them. The comparisons keep the constant on the left, so an intent with a null action still falls through every branch without an exception.

I leave the saved action as an empty branch, since it records that the broadcast is known and deliberately ignored. The handling of the error status is not part of this either; only the source of the extra's name changes there. The header comment gains a sentence saying that loaded and expanded playlists share a path and that only a loaded one is saved from here, because that is now the shape of the class.

A test should pin down the differences rather than the shared part alone. With a non-null playlist from the manager, a loaded broadcast should save once and never hide the spinner, while an expanded one should hide the spinner and never save. An expanded broadcast with a null playlist should still hide the spinner and leave podcast.playlist as it is. For the handover I would run both actions against no service, a service without a playlist, one with a matching playlist and one with a foreign playlist, expecting setPlaylist only in the middle two.

@@ -4,7 +4,8 @@
  * shuffle mode carried over. It is then synced with the audio service and shown in the list. A
  * failed load falls back to expanding the playlist from resources, and an expand error just stops
  * the refresh spinner. The playlist object itself arrives through Podcast3915_PlaylistManager's
- * static getter, not in the intent.
+ * static getter, not in the intent. Loaded and expanded playlists share one path; only a loaded
+ * one is saved from here.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,6 +14,15 @@
 import android.content.Intent;
 
 public class Podcast3915$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	// Actions and extras broadcast by the playlist manager.
+	private static final String BROADCAST = "com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.";
+	private static final String ACTION_LOADED = BROADCAST + "PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+	private static final String ACTION_SAVED = BROADCAST + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
 	
 	final Podcast3915 podcast;
 	
@@ -27,18 +37,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = ACTION_LOADED.equals(action);
+		boolean expanded = ACTION_EXPANDED.equals(action);
+		
+		if (loaded || expanded) {
 			// Hand the new playlist back to the service only if it has no playlist
-			// or is already using ours.
-			boolean restartWhenLoaded = true;
-			
-			// By operator precedence this reads: no service, or a service holding a playlist that
-			// differs from ours. It is decided before the playlist field is replaced, so the
-			// comparison is against the old playlist.
-			if (podcast.audioService == null || podcast.audioService.getPlaylist() != null 
-					&& !podcast.audioService.getPlaylist().matches(podcast.playlist)) {
-				restartWhenLoaded = false;
-			}
+			// or is already using ours. This is decided before the playlist field is replaced, so
+			// the comparison is against the old playlist.
+			boolean restartWhenLoaded = podcast.audioService != null
+					&& (podcast.audioService.getPlaylist() == null
+					|| podcast.audioService.getPlaylist().matches(podcast.playlist));
 			
 			RepeatMode mode = RepeatMode.OFF;
 			// Read before the swap, so the shuffle mode of the previous playlist (or of the
@@ -56,43 +64,11 @@
 				
 				podcast.updateListAdapter(podcast.getListView());
 				
-				// Persists the freshly loaded playlist. The expanded branch below does not save,
-				// because expandPlaylist already asks the manager to save after expanding.
-				podcast.savePlaylist();
-				
-				if (restartWhenLoaded) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.updatePlaylist();
+				// Persists a freshly loaded playlist. An expanded one is not saved here, because
+				// expandPlaylist already asks the manager to save after expanding.
+				if (loaded) {
+					podcast.savePlaylist();
 				}
-				
-				podcast.invalidateOptionsMenu();
-			}
-		} else if ("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Nothing usable was stored, so the playlist is rebuilt from the track resources;
-			// expandPlaylist also shows the refresh spinner.
-			podcast.expandPlaylist();
-		} else if ("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Hand the new playlist back to the service only if it has no playlist
-			// or is already using ours.
-			boolean restartWhenLoaded = true;
-			
-			if (podcast.audioService == null || podcast.audioService.getPlaylist() != null 
-					&& !podcast.audioService.getPlaylist().matches(podcast.playlist)) {
-				restartWhenLoaded = false;
-			}
-			
-			RepeatMode mode = RepeatMode.OFF;
-			ShuffleMode shuffle = podcast.getShuffleMode();
-			
-			Playlist playlist = Podcast3915_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(mode);
-				podcast.playlist.setShuffleMode(shuffle);
-				
-				podcast.syncServicePlaylist(podcast.playlist);
-				
-				podcast.updateListAdapter(podcast.getListView());
 				
 				if (restartWhenLoaded) {
 					podcast.audioService.setPlaylist(podcast.playlist);
@@ -104,10 +80,16 @@
 			
 			// Runs even when the manager returned no playlist, so the spinner never stays on after
 			// an expand finishes.
-			podcast.hideRefreshProgress();
-		} else if ("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+			if (expanded) {
+				podcast.hideRefreshProgress();
+			}
+		} else if (ACTION_NOT_LOADED.equals(action)) {
+			// Nothing usable was stored, so the playlist is rebuilt from the track resources;
+			// expandPlaylist also shows the refresh spinner.
+			podcast.expandPlaylist();
+		} else if (ACTION_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
 				// PlaylistStatus constant.
